The volume popup can only be operated with a pointer. Its track turns taps and vertical drags into volume changes, but it ignores the keyboard and tells assistive technology neither the current level nor that the level can be changed. Someone who opens the popup without a mouse or touch screen therefore cannot use it. When the popup opens, the slider should take keyboard focus. Up and Down should move the volume one step, Page Up and Page Down four steps, Home to silence and End to full. Screen readers should be able to read and set the level. Tapping and dragging must keep working as now.

The header comment describes the whole input side of this control: taps and vertical drags on the track become `SetVolume` events. The modifier chain on the track matches that description. After the height, the clip and the background come `pointerInput` blocks, and nothing between them makes the track focusable, handles a key or publishes semantics. The cause is simply that no input path other than the pointer exists on this `Box`.

There are two groups of users to serve, and they need different things. A keyboard user needs the track to hold focus and to react to keys. A screen reader user needs the track to expose its level as a range and to accept a request for a new level. Both ask for a definite target value instead of following a finger, so I want them to share one path inside `VolumeSlider`, with the existing gesture handlers left alone.

That shared path is a local function, `moveTo`. It rounds the target through `roundToStep`, stores the rounded value in `sliderState` and passes the same value to `onValueChange`. Storing the rounded value is right here because there is no finger for the fill to follow. Writing the local state immediately also means that the fill moves with the key press and does not wait for the volume to come back from outside.

`moveTo` returns false and reports nothing when the rounded target already equals the stored position. Holding Up at full volume makes the keyboard repeat the key press, and without this check each repeat would send another event for a volume that is already set. The Boolean also suits the `setProgress` semantics action, which expects its handler to say whether it did anything.

The mapping from keys to targets goes into a top-level function, `volumeForKey`, next to `roundToStep`. It takes the key, the current value and the step, and returns the wanted value, or null for a key that the slider does not use. I could write the `when` inside the modifier, but then the mapping could only be checked by composing the popup. As a pure internal function it can be tested as directly as `roundToStep`.

I let `volumeForKey` return values outside 0 to 1. `roundToStep` already ends with `coerceIn(0f, 1f)`, so a second clamp would only repeat that rule. Rounding also stays in one place: the key function says how far to move, and `moveTo` decides which step the volume lands on.

Take a stored position of 0.75 with a step of 0.05. At present, pressing Up on the track changes nothing, because no handler looks at the key. With the new handler the target is 0.80, `roundToStep` gives 16 steps, and both the fill and the reported volume become 0.80. Page Up from the same 0.75 asks for 0.95, which is 19 steps and is reported as 0.95.

A volume set elsewhere may not lie on a step. From 0.73, Up asks for 0.78, which is 15.6 steps; this rounds to 16 and gives 0.80. Down asks for 0.68, which is 13.6 steps; this rounds to 14 and gives 0.70. So the first press moves by slightly more or less than one step, and later presses stay on the grid. I prefer that to carrying an odd offset along, because it matches how `roundToStep` already treats reported values.

The key handler acts only on `KeyEventType.KeyDown`, otherwise one press would move the volume twice. It still returns true for the matching key-up event, so that the release of a key the slider owns does not travel on to another handler. It also returns true at the ends of the range, because an Up press at full volume still belongs to the slider and should not move focus away. For every other key it returns false, which leaves keys such as Escape to whatever handles them.

Focus needs a `FocusRequester` and a `LaunchedEffect(Unit)` that requests focus once the track has entered composition. Without that request the user would first have to tab to the track. The effect must not be keyed on `value`, as the neighbouring effect is, because it would then request focus again on every volume change. In the modifier chain, `onKeyEvent` and `focusRequester` have to come before `focusable`, since they apply to the focus target that follows them. Keys only arrive if the popup window can take focus itself, which `VolumePopup` already allows by passing `PopupProperties(focusable = true)` to `Popup`.

For assistive technology I publish a `ProgressBarRangeInfo` with `clampedValue`, the range 0 to 1 and the number of stops between the ends. That last number excludes the two ends, so a step of 0.05 gives 20 intervals and 19 stops. I compute it from `step` so that it cannot drift if a different step is passed, and I keep it from going below zero. `clampedValue` is the right level to announce, because it is the position that the slider currently holds.

I do not replace the track with the Material `Slider`. It brings its own thumb, sizing and gesture handling, and it is horizontal, while this track is a narrow vertical bar that fills from the bottom. Swapping it in would change the look and the pointer behaviour to gain features that a few modifiers provide. I also leave the track without a spoken name: that text probably belongs with the application's other user-facing strings, and a hard-coded word here would be awkward to translate.

The pointer behaviour stays as it is, since the new modifiers sit before the existing `pointerInput` blocks and do not touch them. The tap in the comment there, 30 px down a 120 px track, is still reported as 0.75. The effect that follows the outside value also stays. When a key press comes back as a new volume, that effect writes the same rounded number that `moveTo` has already stored, so the fill does not jump. The header comment has to name the new inputs, because its list would otherwise be incomplete.

Tests should pin `volumeForKey` for all six keys and for one unrelated key, which must give null. Combined with `roundToStep`, they should cover 0.75 and 0.73 in both directions, Page Up from 0.95 ending at 1, and Down from 0 staying at 0. A composed test should check that a key press works straight after opening, that one press and release reports one change, and that Up at full volume reports none. The last case to cover is the `setProgress` action: a request for 0.42 should report 0.40.

@@ -1,6 +1,7 @@
 /*
  * Shows a floating volume control while volume data is present and turns taps and vertical drags
- * on its track into SetVolume events. VolumePopup decides whether anything is shown and sends
+ * on its track into SetVolume events. The Up, Down, Page Up, Page Down, Home and End keys and
+ * requests from assistive technology do the same. VolumePopup decides whether anything is shown and sends
  * dismissal as HideVolumePopup. VolumeSlider keeps its own remembered position so the fill follows
  * the finger at once, while the values it reports are rounded through roundToStep. Volume leaves
  * as events and comes back in as data.volume, which the slider copies into its position whenever
@@ -9,6 +10,7 @@
 package info.allerel.player.ui.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Box
@@ -30,7 +32,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
@@ -128,12 +141,57 @@
     // Keeps the fillMaxHeight fraction within 0 to 1.
     val clampedValue = sliderState.value.coerceIn(0f, 1f)
 
+    // Lets the track take keyboard focus as soon as it is shown.
+    val focusRequester = remember { FocusRequester() }
+
+    // ProgressBarRangeInfo counts the stops between the two ends without the ends themselves. For
+    // example, step 0.05 gives 20 intervals and so 19 stops.
+    val stopsBetweenEnds = ((1f / step).roundToInt() - 1).coerceAtLeast(0)
+
+    // Keys and assistive technology ask for a definite value instead of following a finger, so the
+    // rounded value is stored as well as reported. Returns false when the slider is already there,
+    // which keeps a held key from reporting the same volume again at either end.
+    fun moveTo(target: Float): Boolean {
+        val newValue = roundToStep(target, step)
+        if (newValue == sliderState.value) return false
+
+        sliderState.value = newValue
+        onValueChange(newValue)
+        return true
+    }
+
     Box(
         modifier = Modifier
             .width(sliderWidth)
             .height(sliderHeight)
             .clip(RoundedCornerShape(8.dp))
             .background(AppTheme.colors.cellBackground)
+            .semantics {
+                // Exposes the track as an adjustable range to screen readers.
+                progressBarRangeInfo = ProgressBarRangeInfo(
+                    current = clampedValue,
+                    range = 0f..1f,
+                    steps = stopsBetweenEnds
+                )
+                setProgress { target -> moveTo(target) }
+            }
+            .onKeyEvent { event ->
+                val target = volumeForKey(event.key, sliderState.value, step)
+                if (target == null) {
+                    false
+                } else {
+                    // Only the press moves the slider, but the release is consumed too, so no
+                    // other handler sees half of a key press.
+                    if (event.type == KeyEventType.KeyDown) {
+                        moveTo(target)
+                    }
+                    true
+                }
+            }
+            // onKeyEvent and focusRequester apply to the focus target after them, so focusable
+            // has to come last.
+            .focusRequester(focusRequester)
+            .focusable()
             .pointerInput(Unit) {
                 // For example, a tap 30 px down a 120 px track gives 1 - 0.25 = 0.75, which is
                 // reported as 0.75.
@@ -171,6 +229,11 @@
         )
     }
 
+    // Runs once per opening, so the keys work without tabbing to the track first
+    LaunchedEffect(Unit) {
+        focusRequester.requestFocus()
+    }
+
     // Follow the value passed in from outside
     LaunchedEffect(value) {
         // Any new outside value, including one that comes from this slider's own events, replaces
@@ -188,3 +251,23 @@
     val steps = (value / stepSize).roundToInt()
     return (steps * stepSize).coerceIn(0f, 1f)
 }
+
+/** How many steps Page Up and Page Down move the volume by. */
+private const val PAGE_STEP_COUNT = 4
+
+/**
+ * Returns the volume that [key] asks for when the slider is at [value], or null when the slider
+ * does not use that key.
+ *
+ * The result is neither rounded nor clamped; roundToStep does both. For example, Page Up at 0.95
+ * with step 0.05 gives 1.15, which roundToStep turns into 1.
+ */
+internal fun volumeForKey(key: Key, value: Float, stepSize: Float): Float? = when (key) {
+    Key.DirectionUp -> value + stepSize
+    Key.DirectionDown -> value - stepSize
+    Key.PageUp -> value + stepSize * PAGE_STEP_COUNT
+    Key.PageDown -> value - stepSize * PAGE_STEP_COUNT
+    Key.MoveHome -> 0f
+    Key.MoveEnd -> 1f
+    else -> null
+}
